Deleting files from the multi-file preview can be asked to remove both the camera file and its downloaded copy. Today the downloaded copies in the local album are only removed when every camera delete request fails. When the camera deletion works, the copies of the deleted files stay on the phone, and the local list is never told anything changed. The user ends up with stale copies of videos they just deleted.

When local deletion is requested and some camera files are deleted, their local album copies should be removed as well. Copies of files the camera failed to delete should be kept, and the screen should be told which local copies went away.

The delete dialog's left action sends one CGI delete request per selected file and zips the replies into a list of booleans. It then splits on whether that list contains a single true. If it does, the success text and progress 100 are shown, and after one second the bare names of the files whose result is true are passed to updateDeleteCameraFilesSuccess before the dialog closes. Only the other branch, where nothing on the camera was deleted, looks at needDeleteLocal. There it looks up same-named files in the local Obtafen folder, hands their absolute paths to FileAddDelUpdateSystemAlbumHelper.updateDeleteSuccessByAbsFilePaths, and reports their names through updateDeleteLocalFilesSuccess.

The gap is that needDeleteLocal has no effect in the success branch. A caller that asks for both camera and local deletion gets the local copies removed only when the camera fails completely. That is the case where the user probably least expects it. After a normal, successful deletion the copies stay behind. The multi-file preview passes its own camera and local flags into this method, so it reaches exactly this combination whenever a file exists in both places.

Here is a concrete case. Say the selection holds "/DCIM/a.MP4" and "/DCIM/b.MP4", both have copies in the Obtafen folder, needDeleteLocal is true, and the camera answers "Success" and "Fail", which gives [true, false]. Today the dialog shows success and, a second later, reports ["a.MP4"] as deleted from the camera. Both local copies remain and updateDeleteLocalFilesSuccess is never called. After the fix, the same input removes only the local copy of a.MP4 and reports ["a.MP4"] through updateDeleteLocalFilesSuccess. The copy of b.MP4 stays, because b.MP4 still exists on the camera.

I restrict the local lookup in the success branch to the indexes whose result is true. That way the local names reported match the camera names reported, and the screen receives two consistent lists. Deleting every selected copy would also be a possible reading. But it would remove the only phone copy of a file whose camera deletion just failed, and the camera list the caller keeps would still show that file. The all-fail branch does remove every selected copy. I leave that alone because it is existing behaviour that callers may depend on, and changing it is not what this task is about.

The lookup itself currently lives inline in the all-fail branch, and the success branch now needs it too. I move it into a private static helper that takes the selected files, an optional result list, and the two output lists for paths and names. When the result list is null, every file is looked up, which is exactly the current all-fail behaviour. When it is given, files whose result at the same index is false are skipped. I chose null over building an all-true list in the fail branch because the call then reads as "no filter" without extra work. The index alignment is already guaranteed: the observables are stored at the same index as their files and zipArray emits in source order, so booleans.get(i) belongs to itemSelectTreeSet.get(i).

The "text after the last slash" logic now appears in the name-reporting loop and in both lookups, so I also give it a small private static helper. I keep it exactly as written, splitting on "/" and taking the last element, so the names reported are unchanged. "/DCIM/a.MP4" still gives "a.MP4". The share dialog has the same splitting code, but I leave it as it is because it has nothing to do with deletion.

In the success branch the order of events matters. The success text is still set right away. When needDeleteLocal is true, the progress first goes to 80, matching the existing local step in the other branch, and the local deletion starts immediately. The helper's callback moves the progress to 100 and reports the local names. When needDeleteLocal is false, progress goes straight to 100 as before. The one-second postDelayed that reports camera names and dismisses the dialog stays untouched, so the camera report and the close happen at the same time as today.

One edge case needs a decision: none of the successfully deleted files has a local copy. I skip the helper call entirely in that case and set progress to 100 directly. Otherwise the bar would sit at 80 until a callback that has nothing to do. The screen would also receive an empty local list, which it would probably treat as a pointless refresh. The all-fail branch still calls the helper even with an empty path list, because that is its present behaviour and it stays unchanged.

The local deletion's callback can still arrive after the dialog has been dismissed by the one-second post. The all-fail branch already has this race, and setting text on a dismissed fragment's views has evidently been tolerated there. The new path behaves the same way and adds no new kind of timing. The listener is still called on whatever thread the album helper uses for its callback, just as in the existing branch.

Callers that pass needDeleteLocal false see no change. That includes the camera album fragment, which passes false. The local album fragment passes isdeleteCameraFile false, so it never reaches the camera path and is also unaffected. Only callers passing both flags true get the new local removal, and they receive an extra updateDeleteLocalFilesSuccess call after a successful camera deletion. I update the listener's documentation so it says when that call now happens. I also update the file's header comment, which summarizes the delete flow and would otherwise undersell it. I add a short javadoc on the dialog method that spells out what needDeleteLocal does in each outcome. The parameter's meaning was previously only implied by the branch structure.

I also take care with names in the success branch. It declares its own willDelFilePaths and willDelFileNames inside the if block, and the fail branch's lists live in the else block, so there is no scope clash. The lambda captures only effectively final locals. booleans is already a List<Boolean>, so it can be passed to the helper as the filter with no conversion.

A test should pin down four things. First, results [true, false] with needDeleteLocal true and both copies present must delete only the first copy and report ["a.MP4"] on both listener methods. Second, results [true, true] with no local copies must not call the album helper, must not call updateDeleteLocalFilesSuccess, and must still report both camera names. Third, results [false, false] with needDeleteLocal true must keep deleting both copies and report an empty camera list. Fourth, needDeleteLocal false with any success must behave exactly as now, with no local deletion at all.

Finally, the progress values follow the existing steps: 30 at start, 80 while local files are being removed, and 100 when done. No new string resources are needed, because the success text is the same one already shown. No protocol or stored data is touched: the CGI requests, their order, and the strings compared against "Success" are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs for deleting files, sharing files and two reminder screens,
  * each one through a dialog builder on a FragmentManager. Deleting starts with a confirmation. It
- * then either sends one camera CGI delete request per selected file and merges their answers, or
+ * then either sends one camera CGI delete request per selected file and merges their answers,
+ * also removing the local album copies of the files it deleted when asked to, or
  * removes local album entries by URI. Either way it drives a progress bar and reports results
  * through DeleteFileStatuListener. Sharing checks which selected files already exist in the local
  * Obtafen album folder, then either opens the share sheet at once or offers to download the rest
@@ -59,7 +60,8 @@
 
         /**
          * Gets the names of the local album files removed; it is called from the album helper's
-         * completion callback.
+         * completion callback. After a successful camera deletion with local deletion requested,
+         * it names only the copies of files that were deleted from the camera.
          */
         void updateDeleteLocalFilesSuccess(ArrayList<String> deleteFilesName);
 
@@ -69,6 +71,44 @@
          */
         void doAddDispose(Disposable disposable);
     }
+    /**
+     * Returns the text after the last slash of a camera path, the name under which a downloaded
+     * copy is stored in the local Obtafen folder; for example "/DCIM/a.MP4" gives "a.MP4".
+     */
+    private static String realFileNameOf(String path) {
+        String[] strings = path.split("/");
+        return strings[strings.length - 1];
+    }
+
+    /**
+     * Looks up the local album copies of the given camera files and fills the two lists with the
+     * absolute paths and bare names of the copies that exist. When results is not null, only the
+     * files whose result at the same index is true are looked up; for example, results
+     * [true, false] limit the lookup to the first file.
+     */
+    private static void collectLocalAlbumCopies(ArrayList<FileInfoBean> cameraFiles,
+                                                List<Boolean> results,
+                                                ArrayList<String> localPaths,
+                                                ArrayList<String> localNames) {
+        String localAlbumDir = FileUtil.getSDCARDPath() + "/Obtafen/";
+        for (int i = 0; i < cameraFiles.size(); i++) {
+            if (results != null && !results.get(i)) {
+                continue;
+            }
+            String realFileName = realFileNameOf(cameraFiles.get(i).getPath());
+            String localFilePath = localAlbumDir + realFileName;
+            if (new File(localFilePath).exists()) {
+                localPaths.add(localFilePath);
+                localNames.add(realFileName);
+            }
+        }
+    }
+
+    /**
+     * With needDeleteLocal set, a camera deletion also removes the local album copies of the files
+     * the camera deleted; copies of files whose camera request failed are kept. When no camera
+     * file could be deleted, the copies of every selected file are removed instead.
+     */
     //删除相机文件或本地相册文件
     public void showDeleteCameraFilesDialog(Context context,
                                             ArrayList<FileInfoBean> itemSelectTreeSet,
@@ -158,9 +198,28 @@
                                         // whose camera deletion succeeded.
                                         if (booleans.contains(new Boolean(true))) {
                                             // The success text stays up for one second, and only
-                                            // then are the names reported and the dialog closed.
+                                            // then are the camera names reported and the dialog closed.
                                             frag.tv_content.setText(context.getString(R.string.tips_delete_success));
-                                            frag.labProgressLayout.setCurrentProgress(100);
+                                            if (needDeleteLocal) {
+                                                // Local copies of the files just removed from the
+                                                // camera are deleted too; files whose camera request
+                                                // failed keep theirs. The dialog still closes after
+                                                // one second whether or not this has finished.
+                                                frag.labProgressLayout.setCurrentProgress(80);
+                                                ArrayList<String> willDelFilePaths = new ArrayList<>();
+                                                ArrayList<String> willDelFileNames = new ArrayList<>();
+                                                collectLocalAlbumCopies(itemSelectTreeSet, booleans, willDelFilePaths, willDelFileNames);
+                                                if (willDelFilePaths.isEmpty()) {
+                                                    frag.labProgressLayout.setCurrentProgress(100);
+                                                } else {
+                                                    FileAddDelUpdateSystemAlbumHelper.updateDeleteSuccessByAbsFilePaths(context, willDelFilePaths, uris -> {
+                                                        frag.labProgressLayout.setCurrentProgress(100);
+                                                        deleteFileStatuListener.updateDeleteLocalFilesSuccess(willDelFileNames);
+                                                    });
+                                                }
+                                            } else {
+                                                frag.labProgressLayout.setCurrentProgress(100);
+                                            }
                                             handler.postDelayed(() -> {
                                                 ArrayList<String> deleteFilesName = new ArrayList<>();
                                                 // Only indexes whose result is true are reported;
@@ -170,14 +229,10 @@
                                                     if (!booleans.get(i)) {
                                                         continue;
                                                     }
-                                                    FileInfoBean fileInfoBean = itemSelectTreeSet.get(i);
-                                                    String path = fileInfoBean.getPath();
                                                     // The text after the last slash is the file name,
                                                     // the same key used to find files in the local album
                                                     // folder.
-                                                    String[] strings = path.split("/");
-                                                    String realFileName = strings[strings.length - 1];
-                                                    deleteFilesName.add(realFileName);
+                                                    deleteFilesName.add(realFileNameOf(itemSelectTreeSet.get(i).getPath()));
                                                 }
                                                 deleteFileStatuListener.updateDeleteCameraFilesSuccess(deleteFilesName);
                                                 shaomiDialog.dismiss();
@@ -190,21 +245,11 @@
                                                 // the Obtafen folder, and only files that exist
                                                 // there are passed on; for example, "/DCIM/a.MP4"
                                                 // maps to FileUtil.getSDCARDPath() +
-                                                // "/Obtafen/a.MP4".
-                                                String localAlbumDir = FileUtil.getSDCARDPath() + "/Obtafen/";
+                                                // "/Obtafen/a.MP4". No camera file was deleted, so
+                                                // every selected file is looked up.
                                                 ArrayList<String> willDelFilePaths = new ArrayList<>();
                                                 ArrayList<String> willDelFileNames = new ArrayList<>();
-                                                for (FileInfoBean fileInfoBean : itemSelectTreeSet) {
-                                                    String path = fileInfoBean.getPath();
-                                                    String[] strings = path.split("/");
-                                                    String realFileName = strings[strings.length - 1];
-
-                                                    String localFilePath = localAlbumDir + realFileName;
-                                                    if (new File(localFilePath).exists()) {
-                                                        willDelFilePaths.add(localFilePath);
-                                                        willDelFileNames.add(realFileName);
-                                                    }
-                                                }
+                                                collectLocalAlbumCopies(itemSelectTreeSet, null, willDelFilePaths, willDelFileNames);
                                                 // Completion arrives through the helper's callback,
                                                 // which sets the success text and reports the
                                                 // collected names rather than the URIs it receives.
